The friend picker's base fragment gives subclasses a single page-loading hook and nothing that asks for more rows as the user scrolls. A picker whose source delivers friends in pages therefore stops at its first page, unless it builds its own scroll handling, and friends further down cannot be invited.

Let a subclass opt in to having further pages requested as the user nears the end of the list. Only one page may be in flight, a short first page must not get stuck, and a failed page must not be retried in a loop. Pickers that do not opt in must behave as today.

The base fragment sets up the list and attaches the adapter, and the only loading contract it offers a subclass is the abstract `loadPage()`. That method takes no argument and says nothing about a following page. After `recyclerView?.adapter = getAdapter()` the view is simply returned, so nothing I see in this setup watches the scroll position.

The consequence is easiest to see with numbers. Suppose a source returns 20 friends per page and the user has 60. The adapter holds rows 0 to 19, the user scrolls until row 19 is the last visible one, and nothing further happens. The remaining 40 friends can only be reached if the subclass attaches its own scroll listener to the protected `recyclerView`, and every paged picker would have to repeat that work.

I want the base class to own the scroll detection and the bookkeeping, while the subclass keeps the knowledge of pages. So there are two open hooks: `canLoadNextPage()`, which returns false by default, and `onNextPageNeeded()`, which does nothing by default. The subclass reports the outcome through `onNextPageFinished(isError)`. I know that an existing Java subclass calls `loadPage()`, `addUserInvite` and `getModel()`, and none of those signatures has to move.

The obvious alternative is to call `loadPage()` again at the end of the list. I reject it because that method carries no information about which page is meant, and a subclass probably treats it as a load from the start. Calling it on scroll could replace the rows the user is reading. Making the new hooks abstract is also wrong, since every existing subclass would stop compiling for a feature it may not need.

The trigger compares the last visible position with the item count minus `nextPageThreshold`, which is 5. With 20 rows the boundary is 15. When the last visible row is 14, the test `14 >= 15` is false and nothing is requested. When row 15 becomes visible, the test is true and `onNextPageNeeded()` runs once, while rows 16 to 19 are still below the screen. Under the present code both positions give the same result, which is no request at all.

One fling delivers many scroll callbacks, so a flag is needed to keep it to one request. `nextPageLoading` becomes true before `onNextPageNeeded()` is called, not after. The order matters for a subclass that has the next page in memory and calls `onNextPageFinished` from inside the hook. If the flag were set afterwards, it would stay true for good and paging would stop.

The request itself should not run inside `onScrolled`. `RecyclerView` does not want its adapter changed during a scroll callback, and a subclass with cached rows might notify its adapter straight away. I therefore post the check to the list as a `Runnable`. `scheduleNextPageCheck()` removes a pending check before it posts another, so a burst of callbacks leaves at most one waiting.

A short first page needs attention because a list that fits on the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so I deliberately do not require `dy` to be positive. Take 4 rows, all visible: the last visible position is 3, the boundary is 4 minus 5, which is -1, and the next page is requested. If that page adds 4 more rows, the boundary becomes 3, and the check after a successful page asks once more even if the last visible position is still 3.

That check after success also covers a page that adds nothing visible, where no layout callback may follow. It does mean that the subclass must return false from `canLoadNextPage()` once its source is exhausted, otherwise empty pages would be requested one after another. The same answer is right while a search filter shortens the list and further pages make no sense. I state the first of these duties in the comment on the hook, since the base class cannot detect it.

Failure has to be handled differently from success. If a failed page triggered an immediate new check, the position would still be near the end and the fragment would send requests in a loop for as long as the network is down. So `onNextPageFinished(true)` only clears the flag. The next scroll movement near the end tries again, which ties each retry to something the user does.

The visibility switching in `setView` matters too. When the list becomes visible again without a change in its rows, a scroll callback is not guaranteed, so the branch for `selectFriendsRecyclerView` schedules a check. The check is posted, so it runs after the branch has set the visibility to `VISIBLE`. The check also returns early when the list is not visible, so a page that finishes while the list is hidden does not pull in another one.

The progress bar branch means the list is being loaded afresh, so a page that was in flight for the old rows should no longer block paging. I clear `nextPageLoading` there. This leaves one obligation with the subclass: it should drop the result of the old page and not report it, because a late `onNextPageFinished` could clear the flag while a newer page is loading. A request token would close that gap, but it makes the contract heavier for a case the subclass can avoid by cancelling.

When the view is destroyed, a posted check could otherwise remain queued on a list that is going away. `onDestroyView()` currently only calls its superclass, so it is the natural place to remove the pending `Runnable` and reset the flag. A recreated view then starts with paging available. For a picker that leaves `canLoadNextPage()` alone, `scheduleNextPageCheck()` returns before it posts anything, and no row or request changes.

Tests should use a small subclass with a counting `onNextPageNeeded()`. They should pin down that 20 rows give no request at last visible row 14 and one at row 15, that further scrolling gives no second request until the page finishes, and that a 4-row list asks without any scrolling. They should also check that an error causes no immediate request while a later scroll does, and that a subclass with the default hooks never gets a call.

@@ -41,6 +41,19 @@
     protected var noContentView: EmptyView? = null
     private var searchClickListener: SearchClickListener? = null
 
+    /**
+     * True from the call to onNextPageNeeded until onNextPageFinished, so that scrolling near the
+     * end asks for one page at a time.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private val nextPageThreshold = 5
+
+    private val nextPageCheck = Runnable { loadNextPageIfNeeded() }
+
     fun addSearchClickListener(searchClickListener: SearchClickListener?) {
         this.searchClickListener = searchClickListener
     }
@@ -82,6 +95,7 @@
         // getAdapter is read once here, so a different adapter returned on a later call never
         // reaches this list.
         recyclerView?.adapter = getAdapter()
+        recyclerView?.addOnScrollListener(NextPageScrollListener())
 
         return view
     }
@@ -97,6 +111,8 @@
     abstract fun getAdapter(): RecyclerView.Adapter<*>?
 
     override fun onDestroyView() {
+        recyclerView?.removeCallbacks(nextPageCheck)
+        nextPageLoading = false
         super.onDestroyView()
     }
 
@@ -110,12 +126,80 @@
     }
 
     protected abstract fun loadPage()
+
+    /**
+     * Subclasses with a paged source return true while more rows can be fetched. It must turn false
+     * once the source is exhausted, because every successful page is followed by another check.
+     */
+    protected open fun canLoadNextPage(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user nears the end of the list and canLoadNextPage returns true. The subclass
+     * appends the rows to its adapter and then calls onNextPageFinished; until that call no further
+     * page is requested.
+     */
+    protected open fun onNextPageNeeded() {
+    }
+
+    /**
+     * After an error only the next scroll asks again, so a failing source is not queried in a loop.
+     * A page dropped because of a reload should not be reported here.
+     */
+    protected fun onNextPageFinished(isError: Boolean) {
+        nextPageLoading = false
+        if (!isError) {
+            scheduleNextPageCheck()
+        }
+    }
+
+    /**
+     * The check is posted because the adapter must not change during a scroll callback.
+     */
+    private fun scheduleNextPageCheck() {
+        if (nextPageLoading || !canLoadNextPage()) {
+            return
+        }
+        recyclerView?.removeCallbacks(nextPageCheck)
+        recyclerView?.post(nextPageCheck)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (nextPageLoading || list.visibility != View.VISIBLE || !canLoadNextPage()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - nextPageThreshold) {
+            // Set before the call, since the subclass may finish the page synchronously.
+            nextPageLoading = true
+            onNextPageNeeded()
+        }
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * This also runs with zero distances after a layout that changes the visible rows, which
+         * covers a first page too short to scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleNextPageCheck()
+        }
+    }
 
     protected fun setView(view: View?) {
         // A null view or any other id matches no branch and leaves visibility unchanged. Only the
         // empty-view branch reports showErrorView to the binder.
         when (view?.id) {
             R.id.selectFriendsRecyclerView -> {
+                // Showing the same rows again may bring no scroll callback, so check here as well.
+                scheduleNextPageCheck()
                 binder?.showNormalView()
                 recyclerView?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
@@ -128,6 +212,8 @@
                 noContentView?.visibility = View.VISIBLE
             }
             R.id.selectFriendsProgressBar -> {
+                // The list is loading afresh, so a page pending for the old rows no longer counts.
+                nextPageLoading = false
                 binder?.showNormalView()
                 recyclerView?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
